The intraday chart can be looked at but not read. It shows the range labels and the start and end times, yet nobody can find out what the price was at a given minute, even though the widget is handed a time for its points. We want a long press on the chart to mark the point under the finger and show its time, price, average and change from the close, following the finger until it lifts. Screens must opt in through `setInspectEnabled`. Those that do not must keep today's drawing and touch behaviour.

Today the widget only paints. `onDraw` runs four steps, for the frame, the graph, the number labels and the bottom times, and none of them answers a question about one particular minute. A user who sees a spike in the main line can only guess its value by eye. The data needed for a proper answer is already here: both series, the close price and, through `setDataTimes`, an array of times that the widget stores.

The chart item that hosts this view already passes times, both price series and the length, so nothing new has to come in from outside. What is missing is a gesture, a way to turn a finger position into an index, and a small readout. All three belong in this class, because only it knows how index j becomes an x inside the frame.

That mapping is the first thing to settle. The graph loop computes x as (`mFrameWidth` - 3) * j / `m2942TotalPoint` + 1, and the point where the fill closes repeats the same formula with the last index. A marker with a third copy would drift from the line the first time someone tunes one of them. I put the formula in `getPointX` and use it in the loop, at the closing point and for the marker. The arithmetic keeps its order of operations, so the existing line and fill do not move.

The lookup is the inverse of that formula, rounded to the nearest point and clamped to the points that are actually drawn. Take a frame width of 403 and 241 slots. A finger at x 200 gives 199 * 241 / 400, about 119.9, which rounds to index 120, and that point sits at about x 200.2. Under the present code the same touch produces nothing. If only 100 points have arrived so far, the index clamps to 99 and the marker sits at about x 165.3, on the last real point and not in the empty part of the day.

I keep the finger's x and not the index. Quotes can refresh while the finger is down, and a stored index could then point past a shorter series. Looking the index up at each draw means it always suits the arrays being painted. If the data is cleared in the middle of the gesture, the lookup returns -1 and the readout simply does not appear until data is back.

For the gesture I choose a long press over showing the marker on first contact. This chart probably sits in a scrolling page, and an immediate marker would flash on every scroll. The press is called off once the finger moves beyond the platform's touch slop in either direction, so a scroll stays a scroll. Once the readout is up, I ask the parent not to intercept, since otherwise a slightly slanted drag would be taken over. That request is withdrawn when the gesture ends.

A view that wants a long press has to claim the touch on the way down, and that has a cost: the parent no longer gets the tap. If the whole item opens a detail screen when tapped, turning this on everywhere would break it. So the feature is off by default, and while it is off `onTouchEvent` hands straight over to the superclass. When it is on, a short tap calls `performClick`, so a screen that enables it can put its click listener on the chart itself. The comment on the setter says so, because this is the one thing an adopter has to know.

I considered `GestureDetector`, but after its long press fires it stops reporting scroll events for that gesture, so I would still have to track the moves myself. A posted `Runnable` with one pending flag is about as much code and keeps the state in one place. The flag also tells a tap from a finger that has already wandered off, which must not count as a click.

The readout stacks up to four rows: time, price, average and percentage change. I colour the price with the main line's colour and the average with the second line's, so each value points at its line and needs no caption or new string resource. The change takes the red and green the widget uses for labels above and below the middle. With a close of 1000, a point at 1050 reads +5.00% in red and one at 990 reads -1.00% in green, while a point equal to the close reads 0.00% with no sign in the middle colour.

Two inputs can be missing. If there is no time for the index, because the array is null or shorter than the series, the time row is left out and the rest still shows. If the close price is zero, the percentage would divide by it, so that row goes too. The box is sized from the rows that remain. It sits against the side of the frame away from the marker, so the finger does not cover it.

The marker has to land on the line as drawn. The graph loop places the first point at its exact height and every later point one pixel lower, so the marker follows the same rule. The crosshair is painted last in `onDraw`, above the labels. The box needs a background that suits the theme, so each branch of `initColor` gains one colour. The shared paint's typeface is put back afterwards, since the regular font is applied to it for the text.

`clearData` needs a small addition. It drops both price arrays but leaves `mDataTimes` alone, and that matters once times are shown: a chart cleared and refilled for another stock could pair new prices with old times until the new ones arrive. Setting the array to null there closes that gap, and the time row stays away in the meantime. The times probably use the same integer form as the first opening time, because I format them with the same `Drawer.formatTime`; that is worth checking against real data.

A pending press must not outlive the view. Leaving the window therefore stops everything: the callback is removed, the flags are reset and the parent is released. The parent can already be null at that moment, so the release checks for it. Switching the feature off goes through the same stop, which means a screen can disable it mid-gesture without leaving a marker behind.

Tests should pin the lookup first: x 200 selects index 120 in the example above, a shorter series clamps to its last point, and an x left of the frame selects index 0. Next come the gesture rules: nothing is consumed while the feature is off, a move beyond the slop prevents both readout and click, a short tap clicks once, and lifting or cancelling removes the marker. A last case should clear the data during a press and draw, expecting no readout and no exception.

@@ -4,9 +4,10 @@
  * under the main line, and red or green bars from the middle line for a per-point count. Price
  * labels sit in a right column, percentage labels on the left and start and end times below.
  * Callers set ranges, arrays and the point count through the setters and then request a redraw,
- * while onSizeChanged derives the layout from the view size. onDraw paints frame, graph, labels
- * and times in that order on one shared Paint, and clearData empties the state so the graph and
- * labels are skipped.
+ * while onSizeChanged derives the layout from the view size. onDraw paints frame, graph, labels,
+ * times and the long-press readout in that order on one shared Paint, and clearData empties the
+ * state so the graph, labels and readout are skipped. The readout is off until a caller enables
+ * it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -23,7 +24,11 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.android.dazhihui.AppSettings;
 import com.android.dazhihui.FontManager;
@@ -116,6 +121,33 @@
      */
     private int mDottedLineWidth = 4;
     private int mDottedLineGap = 4;
+    private boolean mInspectEnabled = false;
+    /**
+     * True from the finger going down until the long press fires or is called off.
+     */
+    private boolean mInspectPending = false;
+    private boolean mInspecting = false;
+    private float mTouchDownX, mTouchDownY;
+    /**
+     * Last finger position. The point is looked up from it on each draw, so the data may change
+     * during the gesture.
+     */
+    private float mInspectX;
+    private int mInspectPadding = 6;
+    private int mInspectBgColor;
+    private final Runnable mInspectStarter = new Runnable() {
+        @Override
+        public void run() {
+            mInspectPending = false;
+            if (getInspectIndex() < 0) {
+                return;
+            }
+            mInspecting = true;
+            disallowParentIntercept(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            invalidate();
+        }
+    };
 
     public SelfStockMoreMinutePriceWidget(Context context) {
         this(context, null, 0);
@@ -191,6 +223,71 @@
         paintPriceGragph(canvas);
         paintNumberWords(canvas);
         paintBottomDateTimes(canvas);
+        paintInspect(canvas);
+    }
+
+    /**
+     * A long press starts the readout, which follows the finger until it lifts. Moving beyond the
+     * touch slop first calls it off, and a short tap counts as a click on this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mInspectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mInspectX = mTouchDownX;
+                mInspectPending = true;
+                postDelayed(mInspectStarter, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mInspectX = event.getX();
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (mInspecting) {
+                    invalidate();
+                } else if (Math.abs(mInspectX - mTouchDownX) > slop
+                        || Math.abs(event.getY() - mTouchDownY) > slop) {
+                    stopInspect();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mInspectPending;
+                stopInspect();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopInspect();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopInspect();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopInspect() {
+        removeCallbacks(mInspectStarter);
+        mInspectPending = false;
+        if (mInspecting) {
+            mInspecting = false;
+            disallowParentIntercept(false);
+            invalidate();
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -312,8 +409,7 @@
         for (int j = 0; j < mTradeVolDataLength; j++) {
             // Example: frameWidth 403 and 241 slots give x = 400*j/241 + 1, so j 0 maps to 1 and j
             // 120 to about 200.2.
-            float x = (mFrameWidth - 2 - 1) * 1.0F * j / m2942TotalPoint + 1
-                    + 0;
+            float x = getPointX(j);
             lastYZxj = getPriceHeight(mDataZxj[j] - mPriceMin, mPriceMax - mPriceMin);
             float lastYJj = getPriceHeight(mDataAvarage[j] - mPriceMin, mPriceMax - mPriceMin);
             // The first point starts both lines; later points extend both lines and the fill's top
@@ -343,7 +439,7 @@
         }
         
         // The shadow closes down to the bottom at the x of the last drawn point.
-        mPathShadowLine.lineTo((mFrameWidth - 2 - 1) * 1.0F * (mTradeVolDataLength - 1) / m2942TotalPoint + 1, mFrameHeight - 1);
+        mPathShadowLine.lineTo(getPointX(mTradeVolDataLength - 1), mFrameHeight - 1);
         mPathShadowLine.close();
         // The fill is drawn only when enabled and in the white scheme.
         if(needDrawShadow && mLookface == ColorScheme.WHITE) {
@@ -370,6 +466,85 @@
         // the quarter lines.
         return (mFrameHeight - 1 >> 1)
                 + 1 - hsZdNum * ((mFrameHeight >> 2) - 2) / 120;
+    }
+
+    private float getPointX(int index) {
+        return (mFrameWidth - 2 - 1) * 1.0F * index / m2942TotalPoint + 1;
+    }
+
+    /**
+     * Inverse of getPointX for the finger position, clamped to the drawn points; -1 when there is
+     * no graph to read.
+     */
+    private int getInspectIndex() {
+        if (mDataAvarage == null || mDataZxj == null || mPriceMax == 0 || mTradeVolDataLength <= 0) {
+            return -1;
+        }
+        int index = Math.round((mInspectX - 1) * m2942TotalPoint / (mFrameWidth - 2 - 1));
+        return Math.max(0, Math.min(index, mTradeVolDataLength - 1));
+    }
+
+    private void paintInspect(Canvas canvas) {
+        int index = mInspecting ? getInspectIndex() : -1;
+        if (index < 0) {
+            return;
+        }
+        int price = mDataZxj[index];
+        float x = getPointX(index);
+        // The graph draws every point after the first one pixel lower.
+        float y = getPriceHeight(price - mPriceMin, mPriceMax - mPriceMin) + (index == 0 ? 0 : 1);
+        mPaint.setColor(mTimeColor);
+        mPaint.setStrokeWidth(1f);
+        mPaint.setStyle(Style.STROKE);
+        canvas.drawLine(x, 1, x, mFrameHeight - 1, mPaint);
+        canvas.drawLine(1, y, mFrameWidth - 2, y, mPaint);
+        mPaint.setStyle(Style.FILL);
+        mPaint.setColor(mDataZxjColor);
+        canvas.drawCircle(x, y, mLineWidth * 1.5F, mPaint);
+
+        // Empty rows are left out of the box.
+        String time = (mDataTimes != null && index < mDataTimes.length)
+                ? Drawer.formatTime(mDataTimes[index]) : "";
+        int change = price - mClosePrice;
+        String percent = (mClosePrice != 0) ? String.format(change > 0 ? "+%.2f" : "%.2f",
+                change * 100.0F / mClosePrice) + "%" : "";
+        String[] texts = {time, Drawer.formatPrice(Drawer.format(price, mDecLen)),
+                Drawer.formatPrice(Drawer.format(mDataAvarage[index], mDecLen)), percent};
+        int[] colors = {mTimeColor, mDataZxjColor, mDataAvarageColor,
+                change > 0 ? 0xFFEF3939 : change == 0 ? mMiddleColor : 0xFF4CA927};
+        paintInspectBox(canvas, x, texts, colors);
+    }
+
+    /**
+     * Stacks the texts in a box at the top of the frame, on the side away from the marked x.
+     */
+    private void paintInspectBox(Canvas canvas, float x, String[] texts, int[] colors) {
+        Typeface typeface = mPaint.getTypeface();
+        FontManager.getInstance().applyRegularFont(mPaint);
+        mPaint.setTextAlign(Align.LEFT);
+        mPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font8));
+        mFontMetrics = mPaint.getFontMetrics();
+        float rowHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float width = mInspectPadding * 2;
+        float height = mInspectPadding * 2;
+        for (String text : texts) {
+            if (text.length() > 0) {
+                width = Math.max(width, mPaint.measureText(text) + mInspectPadding * 2);
+                height += rowHeight;
+            }
+        }
+        float left = x < mFrameWidth / 2 ? mFrameWidth - 2 - width : 2;
+        mPaint.setColor(mInspectBgColor);
+        canvas.drawRect(left, 2, left + width, 2 + height, mPaint);
+        float baseline = 2 + mInspectPadding - mFontMetrics.ascent;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].length() > 0) {
+                mPaint.setColor(colors[i]);
+                canvas.drawText(texts[i], left + mInspectPadding, baseline, mPaint);
+                baseline += rowHeight;
+            }
+        }
+        mPaint.setTypeface(typeface);
     }
 
     private void paintNumberWords(Canvas canvas) {
@@ -503,7 +678,19 @@
     }
 
     public void setDataTimes(int[] datatimes) {
+        // Shown by the long-press readout; points past its end get no time.
         mDataTimes = datatimes;
+    }
+
+    /**
+     * Turns the long-press readout on or off. While on, this view consumes its touches, so a
+     * click listener for the chart area has to be set here and not on the parent.
+     */
+    public void setInspectEnabled(boolean flag) {
+        mInspectEnabled = flag;
+        if (!flag) {
+            stopInspect();
+        }
     }
 
     public void setTradeData(long[] newTradeVolData) {
@@ -566,6 +753,7 @@
         mHasTag = 0;
         mDataAvarage = null;
         mDataZxj = null;
+        mDataTimes = null;
         firstOpen = 0;
         latestClose = 0;
         mHsZdNum = null;
@@ -585,6 +773,7 @@
             mDataZxjColor = getResources().getColor(R.color.minute_default_xj_color);
             mVolUpColor = 0xFF832B31;
             mVolDownColor = 0xFF0B613D;
+            mInspectBgColor = 0xE6222222;
             mTimeColor = getResources().getColor(R.color.theme_black_index_right_text);
         } else {
             mLineColor = getResources().getColor(R.color.minute_bg_line_color_white);
@@ -593,6 +782,7 @@
             mDataZxjColor = getResources().getColor(R.color.minute_white_xj_color);
             mVolUpColor = 0xFFEF9497;
             mVolDownColor = 0xFF78CBA3;
+            mInspectBgColor = 0xE6F2F2F2;
             mTimeColor = getResources().getColor(R.color.captial_trend_buttom_text);
         }
     }
